Fullscreen video in the embedded web content does not work. When a page asks to go fullscreen (for example the fullscreen button of an HTML5 video player), the chrome client tells the WebView straight away that the fullscreen view has been hidden again, so the player drops back inline at once. Fullscreen should really cover the activity, hide the status and navigation bars while it is up, and restore everything when the page or the user leaves it. The hosting activity also needs a way to leave fullscreen itself, for instance on back press.

Today `onShowCustomView` calls the superclass, which does nothing, and then calls `callback.onCustomViewHidden()` at once. The WebView passes us the view it wants shown fullscreen, and we tell it the view is already gone. `onHideCustomView` only delegates to the empty superclass method. So a fullscreen request is acknowledged and then cancelled in the same call. The user taps fullscreen, the player flickers and stays inline. This client is meant to be the bridge between the web content and the hosting activity, so it is the right place to fix this.

The usual Android approach is to attach the supplied view on top of the activity's window, keep the callback, and give the view back when the page or the host ends fullscreen. The client already keeps a reference to the activity in `mActivity`, set through `init`. So `mActivity.getWindow().getDecorView()` is available without asking the caller for anything new. The decor view is a `FrameLayout` in practice. Casting it to `ViewGroup` and adding the custom view with `MATCH_PARENT` layout params on both axes lays it over all existing content, including the web container. That needs imports for `ViewGroup` and `FrameLayout`.

I considered putting the fullscreen view inside `mWebContainer` instead. But I know only a few methods of that type (`getFileChooserHandler`, `getProgressDialog`), and it is probably not a view group I can add children to. Also, a container sized to the page would not cover the toolbar or status bar. The decor view is the only surface that is certainly full-window and under our control, so I use it.

For the look of fullscreen I hide the system bars by setting system UI visibility on the decor view. The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive flag keeps a stray touch from bringing the navigation bar back permanently. The previous visibility value has to be kept so it can be restored exactly. The activity may use its own flags, and resetting to zero would undo them. I do not touch the requested orientation. The activity may lock orientation on purpose, and forcing landscape is a separate decision from making fullscreen work at all.

This needs three new fields: the custom view, its `CustomViewCallback`, and the saved system UI visibility. The view being non-null is the single sign that fullscreen is active, and everything else keys off that.

`onHideCustomView` turns into the real teardown. If no custom view is showing, it returns after the super call, so calling it twice is harmless. Otherwise it removes the view from the decor, restores the saved visibility, and clears both fields. Only then does it call the stored callback's `onCustomViewHidden`. I clear the fields before invoking the callback on purpose. If the WebView reacts by calling `onHideCustomView` again, the second call sees no view and does nothing, so there is no double removal.

`onShowCustomView` has two cases where it must still refuse. The first is when a custom view is already up: the WebView should not stack two, so the new callback is told immediately that its view is hidden, as happens for every request today. The second is when `mActivity` is still null because `init` has not run. That matches the old behaviour too, and it avoids a crash on the decor lookup. In every other case the view is attached and the callback is kept rather than fired.

The activity needs a way to leave fullscreen itself, mainly on back press, because while the custom view covers the window the user otherwise has no exit except the player's own control. I add `isCustomViewShowing()` and `hideCustomView()`. The second returns whether it actually dismissed something, so an `onBackPressed` override can write "if the client consumed it, stop; otherwise go back as usual". These are the only names a caller would use. The existing call sites (`getInstance()`, `init(webContainer, this)`, and `setWebChromeClient(ParentWebChromeClient.getInstance())`) keep compiling and behave as before.

Because the client is a singleton and `init` can rebind it to another activity, there is a subtle case. If fullscreen is active when `init` runs again, the custom view lives in the old activity's decor. Switching `mActivity` first would make the later removal look in the wrong window and leak the view. So `init` calls `onHideCustomView()` before reassigning the fields. That tears down fullscreen against the activity that owns it and notifies the WebView. In the normal first call no view is showing, so this is a no-op.

Here is an example. With the current lines, a page playing a video fires `onShowCustomView(v, cb)` when the fullscreen button is pressed. `cb.onCustomViewHidden()` runs before the method returns, `v` is never attached, and the video stays inline. With the new lines, `v` is added to the decor at full width and height and the bars disappear. `isCustomViewShowing()` returns true. Pressing back, with an activity that calls `hideCustomView()`, returns true, removes `v`, restores the earlier visibility value, and calls `cb.onCustomViewHidden()` once. A second `hideCustomView()` then returns false.

A second example covers a repeated request. Suppose `onShowCustomView(v2, cb2)` arrives while `v` is still up. `cb2.onCustomViewHidden()` is called at once and `v2` is not attached, so the original fullscreen view stays as it is.

A test should check the following. Showing attaches exactly one child to the decor and does not call the callback. Hiding removes it, restores the saved visibility, and calls the callback exactly once even if `onHideCustomView` is called twice. A second show while one is up is refused through its own callback. `hideCustomView()` returns the right boolean in both states. Calling `init` with a new activity while fullscreen tears the view down from the first activity's decor.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
 
@@ -28,6 +30,12 @@
 
     private HomeActivityWrapper mActivity;
 
+    private View mCustomView;
+
+    private CustomViewCallback mCustomViewCallback;
+
+    private int mOriginalSystemUiVisibility;
+
     private static ParentWebChromeClient instance;
 
     public static ParentWebChromeClient getInstance() {
@@ -38,6 +46,8 @@
     }
 
     public void init(WebContainer mWebContainer, Activity mActivity) {
+        // A fullscreen view belongs to the previous activity's window, so tear it down first
+        onHideCustomView();
         this.mWebContainer = mWebContainer;
         this.mActivity = (HomeActivityWrapper) mActivity;
     }
@@ -61,12 +71,56 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mCustomView = null;
+
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        callback.onCustomViewHidden();
+        if (mCustomView != null || mActivity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen mode if a custom view is showing, e.g. from the activity's back press.
+     *
+     * @return true if a fullscreen view was dismissed
+     */
+    public boolean hideCustomView() {
+        if (!isCustomViewShowing()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
